The level-up bar works out its reward and its level text only when it appears on screen. If the player gains more experience between the moment a bar is raised and the moment it is shown, the bar rewards and announces the later level, and the level it was raised for is never rewarded.

Let a caller raise a bar that stays tied to the level reached at that moment, so that both the reward and the label belong to that level whenever the bar appears. Bars created the way they are today must keep reading the current values on display.

Apart from inflating its layout and setting its size, the bar does all its work in onShown. It reads the experience with EncryptedPrefs.getInt(PrefKeys.xp), asks the top bar for a reward kind through rewardKindOf, and later copies ServiceLocator.topBar().levelLabel.text into its own label. The constructor takes no arguments, so a bar holds no record of the level that caused it to be raised. Both values come from whatever the game holds when the bar is shown.

That is fine when a bar appears at once. It goes wrong when there is a delay, and a notification bar probably waits when another one is already on screen. Suppose the stored experience is 1000 when the first bar is raised and 2500 by the time it is shown, and suppose rewardKindOf gives 2 for 1000 and 3 for 2500. Today the bar passes 2500, gets kind 3 and picks RewardPack(StringDecoder.decode(16, ""), 1). The pack for kind 2, built with decode(-14, ""), is never picked. If a second bar was raised for the later level, it also gets kind 3, so one level is rewarded twice and the other not at all.

The label has the same problem. If the top bar reads "4" when the bar is raised and "5" when it is shown, the bar announces "5". With two waiting bars, the player sees the same level announced twice. The comment above that assignment says outright that the text is taken as it stands at display time, so this is how the code is meant to work now, and callers need a way to ask for something else.

The bar therefore needs to carry two facts from the moment it is raised: the experience and the level text. I put them together in one small nested class, EarnedLevel, and give the constructor one optional earnedLevel parameter. Two separate optional parameters would be shorter, but a caller could then pass the experience and forget the text, and the bar would show one level's reward under another level's label. With a single object, either both values are fixed or neither is.

I also want a simple way to record the present level, because otherwise every caller would have to repeat the same preference read and the same top bar lookup. A companion function, forCurrentLevel, reads both values and returns a bar that holds them. It converts the label text with toString(), because a text view can hand out a mutable CharSequence, and a recorded level should not change later. The function has to be called after the experience is stored and the top bar has been refreshed. I state that in its comment, since the bar has no means of checking it.

Another way would be to read both values in the constructor for every bar. That is less code, but it changes what existing callers get: a bar that is built early and shown later would stop following the current level. It could also record an outdated label if some caller builds the bar before the top bar is updated. Keeping the display-time read as the default avoids both risks, and a call without arguments still compiles because the only parameter has a default value.

Choosing the reward itself early, along with the level, is a further option, but I leave it out. The header comment says that onShown passes the reward on as well as displaying it, and the choice can include a random pick. Only the input to that choice needs to be fixed. A bar whose kind leads to a random pick therefore still draws its reward when it is shown, just with the right experience behind it.

In onShown the experience becomes earnedLevel?.xp, falling back to the stored preference when earnedLevel is null. In the example above, a bar made by forCurrentLevel at 1000 passes 1000, gets kind 2 and picks the decode(-14, "") pack, even though the preference now holds 2500. Its label shows "4". A bar made without arguments still passes 2500 and shows "5".

The fallback depends only on null, so recorded values that look empty are still respected. A recorded experience of 0 goes to rewardKindOf as 0, and an empty levelText gives an empty label instead of the top bar's text. The mapping from kind to pack and the amount bubble do not depend on where the experience came from, so they need no change. One thing still has to be checked: rewardKindOf should probably depend only on the number it is given. If it also consults live state, the recorded experience alone would not fix the kind.

A test should raise a bar through forCurrentLevel, change both the stored experience and the top bar text, call onShown, and check that rewardKindOf received the old experience and that the label shows the old text. A second test should do the same with a bar built without arguments and expect the new values. A third should raise two bars at different levels before showing either, and check that each one keeps its own level.

@@ -1,9 +1,10 @@
 /*
- * Level-up notification bar that, when shown, picks one reward from the player's stored
- * experience, passes it on as a one-item list, and displays it. The constructor inflates the
+ * Level-up notification bar that, when shown, picks one reward from the player's experience,
+ * passes it on as a one-item list, and displays it. The constructor inflates the
  * layout into the bar and sizes it, so the lazy child lookups have something to find. onShown asks
  * the top bar for a reward kind, maps it to a fixed pack, a generated query or a random pick, and
- * then fills the cover, the amount bubble and the level label.
+ * then fills the cover, the amount bubble and the level label. A bar that carries an EarnedLevel
+ * takes the experience and the level text from it; any other bar reads both when it is shown.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 import com.calsato.calsato23.customViews.RewardCover
 import strings.StringDecoder
 @android.annotation.SuppressLint("ViewConstructor")
-class NotificationBarLevelUp : NotificationBar2(ServiceLocator.activity()) {
+class NotificationBarLevelUp(private val earnedLevel: EarnedLevel? = null) :
+    NotificationBar2(ServiceLocator.activity()) {
 
     /**
      * Each lookup runs once, on first read, and the result is cached after that.
@@ -57,10 +59,13 @@
     }
 
     override fun onShown() {
+        // The stored experience may have grown since the bar was raised, so a recorded value wins.
+        val xp = earnedLevel?.xp ?: EncryptedPrefs.getInt(PrefKeys.xp)
+
         // Any kind that is not listed, including values below 2 or above 26, falls through to a
         // random pick of six. Building that list calls getRewardQuery, so a query is generated
         // even when a fixed pack wins.
-        val free = when (ServiceLocator.topBar().rewardKindOf(EncryptedPrefs.getInt(PrefKeys.xp))) {
+        val free = when (ServiceLocator.topBar().rewardKindOf(xp)) {
             2 -> RewardPack(StringDecoder.decode(-14, ""), 1)
             3 -> RewardPack(StringDecoder.decode(16, ""), 1)
             4 -> RewardPack(StringDecoder.decode(5, ""), 1)
@@ -105,8 +110,9 @@
         amountLabel.text = if (free.amount <= 1) null
             else free.amount.toString()
         amountBubble.setInvisible(free.amount <= 1)
-        // Copies the top bar's level text as it stands at display time.
-        levelLabel.text = ServiceLocator.topBar().levelLabel.text
+        // Without a recorded level, copies the top bar's level text as it stands at display time.
+        levelLabel.text = earnedLevel?.levelText
+            ?: ServiceLocator.topBar().levelLabel.text
     }
 
     /**
@@ -123,4 +129,26 @@
                 listOf(52, 54, 14, 18, 21, 27, 34, 38, 45, 7).random(), true, 100, 0, 0, 0)
         }, desiredAmount = 1)
     }
+
+    /**
+     * The level a bar is raised for: the experience that selects the reward, and the level text
+     * shown next to it. The two travel together so that the label always matches the reward.
+     */
+    class EarnedLevel(val xp: Int, val levelText: String)
+
+    companion object {
+
+        /**
+         * Creates a bar tied to the level the player has right now, however late it is shown. Call
+         * it once the new experience is stored and the top bar shows the new level, because both
+         * are read here. The reward itself is still picked when the bar is shown.
+         */
+        fun forCurrentLevel(): NotificationBarLevelUp {
+            // toString() takes a copy, so a later change to the top bar's text has no effect.
+            return NotificationBarLevelUp(EarnedLevel(
+                EncryptedPrefs.getInt(PrefKeys.xp),
+                ServiceLocator.topBar().levelLabel.text.toString()
+            ))
+        }
+    }
 }
